The image scan loses pictures it should show. It leaves out files in the app's own directory, but when that directory's path has no trailing separator, a neighbouring folder whose name merely begins with the same text, such as a backup folder beside it, is left out too. In addition, a single scanned entry without a path throws and ends the whole scan, so no picture from that run gets through. Only files truly under the app's directory should be left out, and an entry without a path should simply be skipped. Missing and still-downloading files must stay hidden, and the order must not change.

The scan walks over the loaded items and decides for each whether it goes into the list that is later reversed. Three questions are mixed in that loop: does the path carry the "downloading" extension, does the file exist on disk, and does it lie in the directory that AppLog.getAppDirectory returns. The first two feed containsKey, and the third is a plain startsWith on the path. An item is added only when it is outside the directory and containsKey is true.

The startsWith is the main fault. It compares text, while the question is about folders. A path can begin with the same characters as the directory and still belong to a different folder, because nothing checks that the match ends where a folder name ends. The user then sees a folder of their own pictures missing from the selector, with no error and no hint as to why.

Take the directory "/storage/emulated/0/Gallery" and an existing picture "/storage/emulated/0/GalleryBackup/a.jpg". Under the present lines the extension is "jpg", the file exists, so containsKey is true, but startsWith also answers true and the picture is dropped. With the new check the match is followed by the character at index 27, which is 'B' and not a separator, so the path counts as outside and the picture is kept. For "/storage/emulated/0/Gallery/a.jpg" that character is the separator, and the file is left out as today.

Whether this bites depends on the form getAppDirectory returns. If it always ends in a separator, the present comparison already stops at the folder boundary. Nothing in the scan asks for that form or checks it, so I would rather have the filter give the right answer for both than rely on a convention held elsewhere. What the method really returns on a device still has to be checked, but the fix is correct either way.

The second fault sits in the same loop. A null path gets an empty extension, which is not "downloading", so the code goes on to new File(str2) with null, and that constructor throws a NullPointerException. The directory condition just below tests str3 == null, which shows that such items were meant to be tolerated, but that test comes too late to help. The exception leaves the loop, and every good picture in that run is lost along with the bad entry.

With a list holding one item whose path is null and one existing picture outside the directory, the present code throws as soon as it reaches the first of them. Afterwards the null item is passed over and the picture is added. An empty path ends up outside the list in both cases: today because new File("").exists() is false, later because it is refused at the start.

I considered simply appending a separator to the directory before calling startsWith. That would fix the neighbouring folder, but it needs care to avoid doubling a separator that is already there, and it would let through a path equal to the directory itself, which is dropped today. Testing the character after the match covers both forms of the directory and keeps the equal case as it is, at the cost of one extra expression.

Another option is to climb through parent File objects and compare each with the directory. It respects folder boundaries too, but it creates several objects per picture, and it answers differently when the directory is an empty string: today every path starts with it and everything is dropped. With the character test an absolute path still counts as inside an empty directory, because its first character is the separator. I do not want to alter that odd case silently while fixing another.

I also prefer to take the decision out of the loop. As it stands, the rule can only be exercised by running the whole scan with a Context and a filled image store, which is probably why a prefix comparison could look harmless. As small static methods that take a path and a directory, the rule reads in one place, and the loop says only that an item is added when it qualifies. The methods stay package-private, so nothing public grows.

The order of the questions changes slightly. The directory is checked first, and the disk is asked only for files that are neither inside it nor still downloading. Today the existence check also runs for files in the app's directory, whose answer is then thrown away. Since an item needs every condition to hold, the order does not affect which items are kept; it only saves some lookups. A null directory still fails at the first item with a non-empty path, so I am not hiding that mistake either.

The extension rule moves over unchanged: the text after the last dot, or an empty string when there is no dot or the dot is the last character. The comparison with "downloading" stays case-sensitive. For "/a/b.downloading" the answer is still that the file does not count, without touching the disk, and "/a/b." still falls through to the existence check. The sort before the loop and the reverse after it are not involved, so the surviving pictures keep their relative order.

The class comment needs a correction, because it says only that files outside the app's directory are kept. It should state that a folder which merely shares the beginning of the name is outside, and that items without a path are skipped. The two variables declared at the top of the synchronized block have no purpose once the decision lives elsewhere, so they go. The only difference a user notices is that more pictures may appear.

A test should pin the boundary with the directory given both with and without its trailing separator: a file directly inside, a file in a subfolder, the directory path itself, and a file in a sibling folder with a longer name. It should then use a temporary folder to confirm that an existing sibling picture qualifies, that a missing one does not, and that an existing file ending in ".downloading" does not. Null and empty paths should both come back as not qualifying, without an exception. None of this needs a device.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's images on a background thread, or drives a swipe-dismiss animation, depending
  * on which constructor built the task. The scan locks ImageStore.class and loads and sorts the
- * images. It keeps only files that exist and lie outside the app's directory, reverses the order
- * and filters again through ImageStore.filterExisting. It then stores the list on the
+ * images. It keeps only files that exist and lie outside the app's directory, where a folder that
+ * merely starts with the same text counts as outside, and it skips entries without a path. It
+ * reverses the order and filters again through ImageStore.filterExisting. It then stores the list on the
  * ImageSelectorActivity held by the adapter and posts a UI task to show it. The swipe mode
  * re-posts itself on each animation frame while the drag helper keeps settling.
  */
@@ -58,8 +59,6 @@
             case 0:
                 // Serialises the scan with any other code that locks ImageStore.class.
                 synchronized (ImageStore.class) {
-                    boolean containsKey;
-                    String extension;
                     String appDirectory = AppLog.getAppDirectory((Context) this.context);
                     ArrayList<ImageItem> loadImages = ImageStore.loadImages((Context) this.context);
                     // The comparator sets the order before filtering, and the reverse below
@@ -69,33 +68,8 @@
                     Iterator<ImageItem> it = loadImages.iterator();
                     while (it.hasNext()) {
                         ImageItem next = it.next();
-                        String str = next.path;
-                        if (str != null && str.length() > 0) {
-                            // Takes the text after the last '.', e.g. "/a/b.jpg" gives "jpg",
-                            // while "/a/b." or a path with no dot gives "".
-                            int lastIndexOf = str.lastIndexOf(46);
-                            if (lastIndexOf > -1 && lastIndexOf < str.length() - 1) {
-                                extension = str.substring(lastIndexOf + 1);
-                            } else {
-                                extension = "";
-                            }
-                        } else {
-                            extension = "";
-                        }
-                        // Files with the "downloading" extension are never checked on disk and
-                        // count as missing.
-                        if (!"downloading".equals(extension)) {
-                            String str2 = next.path;
-                            containsKey = new File(str2).exists();
-                        } else {
-                            containsKey = false;
-                        }
-                        String str3 = next.path;
-                        // Skip files inside the app's own directory and files that are missing or still downloading
-                        if (str3 == null || str3.length() <= 0 || !str3.startsWith(appDirectory)) {
-                            if (containsKey) {
-                                arrayList.add(next);
-                            }
+                        if (isShowable(next.path, appDirectory)) {
+                            arrayList.add(next);
                         }
                     }
                     // The reversed list is what filterExisting and the activity receive.
@@ -125,6 +99,24 @@
     }
 
     /**
+     * Decides whether a scanned path belongs in the list. Entries without a path, files inside the
+     * app's own directory and files that are missing or still downloading do not.
+     */
+    static boolean isShowable(String path, String appDirectory) {
+        if (path == null || path.length() <= 0) {
+            return false;
+        }
+        if (isInsideDirectory(path, appDirectory)) {
+            return false;
+        }
+        // Files with the "downloading" extension are never checked on disk and count as missing.
+        if ("downloading".equals(extensionOf(path))) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    /**
      * The boolean argument is not stored, and kind 1 sends run to the settling branch.
      */
     public ImageScanTask(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
@@ -132,4 +124,29 @@
         this.payload = swipeDismissBehavior;
         this.context = view;
     }
+
+    /**
+     * Compares whole folder names, so "/a/App" contains "/a/App/b.jpg" but not "/a/AppOld/b.jpg".
+     * The directory may be given with or without a trailing separator, and it contains itself.
+     */
+    static boolean isInsideDirectory(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return directory.endsWith(File.separator)
+                || path.length() == directory.length()
+                || path.charAt(directory.length()) == File.separatorChar;
+    }
+
+    /**
+     * Takes the text after the last '.', e.g. "/a/b.jpg" gives "jpg", while "/a/b." or a path with
+     * no dot gives "".
+     */
+    private static String extensionOf(String path) {
+        int lastIndexOf = path.lastIndexOf('.');
+        if (lastIndexOf > -1 && lastIndexOf < path.length() - 1) {
+            return path.substring(lastIndexOf + 1);
+        }
+        return "";
+    }
 }
